When the user denies one of the splash permissions, the splash always shows a dialog whose only ways forward are the app's settings page or exiting. That is heavy-handed for a first refusal, when the system would gladly show its own permission prompt again. Someone who tapped Deny by mistake has to dig through settings. The splash should tell the two cases apart. If the system can still ask for every refused permission, offer to ask again right there. Only send the user to settings when the system will no longer ask. The dialog must also not outlive the splash.

Today `onRequestPermissionsResult` walks `grantResults`, and on the first entry that is not `PERMISSION_GRANTED` it calls `showSettingsDialog()` and returns. That dialog is not cancelable. Its positive button is a `SplashSettingsListener`, which sends the user to the app's settings page with request code 123, and its negative button is an `ExitDialogListener`. So every denial is treated as if the user had ticked "don't ask again". The user is pushed out of the app into settings, even when a second call to `requestPermissions` would simply show the system prompt again.

The platform already tells us which case we are in. Right after a denial, `shouldShowRequestPermissionRationale(permission)` returns true when the system is still willing to show the prompt for that permission. It returns false when the user chose not to be asked again, or when policy fixes the permission. Because I only consult it for permissions that were just denied, the "never requested yet" meaning of false cannot occur here. The cause of the awkwardness is therefore just that the result handler never asks this question.

The new rule is this. Every denied permission is checked against `shouldShowRequestPermissionRationale`, using the parallel `permissions` array at the same index. If all denied ones may still be asked about, a retry dialog appears. If even one of them can no longer be asked about, the settings dialog appears as today. "All" rather than "any" matters. A retry that includes a permanently denied permission would come straight back denied without any prompt, and the user would go around in a loop. In that mixed case only the settings page can unblock them.

The retry dialog uses the same title and message resources as the settings dialog and the same exit button. Its positive button uses the platform's `android.R.string.ok`, and it calls `checkPermissions()`. I reuse `checkPermissions()` rather than re-requesting the denied list directly. It already recomputes what is missing and requests only that. It also opens `Piano_Start_Activity` if everything turns out to be granted, for instance if the user granted it from a notification shade shortcut in the meantime. The wording of `permission_message` still has to be checked. It probably explains why the microphone and storage are needed, but if it names the settings page, the text should become neutral.

I considered another approach: on a rationale-eligible denial, skip the dialog and call `requestPermissions` again immediately. Before API 30 the rationale flag stays true until the user ticks "don't ask again". A user who keeps saying no would then get the system prompt in an endless loop, with no way to exit. Keeping a non-cancelable dialog with an exit button preserves the existing property that the splash stays until everything is granted or the user leaves. That property is spelled out in the header comment.

Another choice would be to add a third button to the existing settings dialog. That would put "ask again", "settings" and "exit" side by side even when asking again is pointless. Two separate dialogs, each offering only what can actually work, read better.

With two dialogs the activity now keeps a reference to the one it shows. Each show method first closes any open dialog, so the two can never stack. A new `onDestroy` also closes the dialog. Today a turn of the device or a `finish()` while the dialog is up leaves an `AlertDialog` attached to a dead window. With a second dialog kind that case only becomes more common. I name the helper `closeDialog` rather than `dismissDialog`, because `Activity` already has a final `dismissDialog(int)` and an overload beside it would only confuse readers.

The magic 123 in `onActivityResult` becomes a public constant `SETTINGS_REQUEST` next to `PERMISSION_REQUEST`. Its value stays 123, so `SplashSettingsListener`, which probably still passes the literal, keeps matching. It can move to the constant later. The class Javadoc and the header comment describe the denial flow, so both are reworded to mention the two outcomes.

Example one: on API 33, `neededPermissions()` gives RECORD_AUDIO and READ_MEDIA_AUDIO. The user denies the microphone for the first time and allows media. The result arrives with permissions {RECORD_AUDIO, READ_MEDIA_AUDIO} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. Today the first entry triggers `showSettingsDialog()`. Under the new lines, `shouldShowRequestPermissionRationale(RECORD_AUDIO)` is true, so the retry dialog appears. OK runs `checkPermissions()`, which finds only RECORD_AUDIO missing and requests {RECORD_AUDIO} under `PERMISSION_REQUEST`.

Example two: the same user denies the microphone again on API 30 or later. The system now treats it as permanent and the rationale flag is false. The handler shows the settings dialog exactly as today, and coming back with request code 123 runs `checkPermissions()` again.

Edge cases stay as before. The empty-result answer that arrives while a request is still open returns early, before any of this logic runs. A full grant still goes through `checkPermissions()`. A denial with an unrelated request code is still ignored.

In the tests, the start-screen test feeds `onRequestPermissionsResult` directly with the request code, the requested permissions and chosen results. Under Robolectric the shadow's `shouldShowRequestPermissionRationale` probably returns false unless set, so denials there still lead to the settings dialog and existing expectations should hold. New tests should pin down three things. With the rationale flag set for the denied permission, the shown dialog's positive button issues a new request containing only the missing permissions. With the flag cleared for any denied permission, the settings dialog appears. Destroying the activity while a dialog is open leaves no dialog showing.

@@ -2,7 +2,9 @@
  * checkPermissions collects every needed permission that is not yet granted. With none missing, it
  * opens Piano_Start_Activity and finishes; otherwise it requests only the missing ones. On the
  * answer, any denial opens a dialog that cannot be dismissed, and a full grant runs
- * checkPermissions again. Coming back from the settings page also runs the check again, so the
+ * checkPermissions again. When the system may still ask for every denied permission, the dialog
+ * offers to ask again; when it will not ask for one of them, the dialog sends the user to the
+ * settings page. Coming back from the settings page also runs the check again, so the
  * splash stays until everything is granted or the user leaves.
  */
 package com.velvebex.classicalrealpiano.App_Activity;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,11 +27,15 @@
 import app.listeners.SplashSettingsListener;
 
 /**
- * Launcher: asks for the microphone and storage, then opens the home screen. A denial shows a dialog
- * that sends the user to this app's settings page (request 123) or exits.
+ * Launcher: asks for the microphone and storage, then opens the home screen. A denial the system can
+ * still ask about shows a dialog that asks again or exits; any other denial shows a dialog that sends
+ * the user to this app's settings page (SETTINGS_REQUEST) or exits.
  */
 public class App_Splash_Activity extends Activity {
     public static final int PERMISSION_REQUEST = 100;
+    public static final int SETTINGS_REQUEST = 123;
+
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +79,26 @@
         if (requestCode != PERMISSION_REQUEST || grantResults.length == 0) {
             return;
         }
-        // One denial is enough to show the dialog, even when the other permissions were granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // One denial is enough to show a dialog, even when the other permissions were granted. Asking
+        // again only helps if the system will still show its prompt for every denied permission;
+        // otherwise the settings page is the only way forward.
+        boolean denied = false;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (denied) {
+            if (canAskAgain) {
+                showRetryDialog();
+            } else {
                 showSettingsDialog();
-                return;
             }
+            return;
         }
         // Runs the full check again instead of opening home directly, so the whole needed list is
         // confirmed.
@@ -86,7 +107,8 @@
 
     public void showSettingsDialog() {
         // setCancelable(false) means the dialog closes only through one of its two buttons.
-        new AlertDialog.Builder(this)
+        closeDialog();
+        dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_title)
                 .setMessage(R.string.permission_message)
                 .setCancelable(false)
@@ -95,13 +117,46 @@
                 .show();
     }
 
+    public void showRetryDialog() {
+        // Same title, message and exit as the settings dialog, but OK asks the system again here
+        // instead of sending the user to the settings page.
+        closeDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_title)
+                .setMessage(R.string.permission_message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton(R.string.permission_exit, new ExitDialogListener(this))
+                .show();
+    }
+
+    private void closeDialog() {
+        // Only one dialog is shown at a time.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are not used; the fresh permission check alone decides what happens
         // next.
-        if (requestCode == 123) {
+        if (requestCode == SETTINGS_REQUEST) {
             checkPermissions();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the splash goes away (a turn, or finish) would leak its window.
+        closeDialog();
+        super.onDestroy();
+    }
 }
